A native express ad is always requested at the view size that the placement configuration gives. A screen that knows how wide its own container is, such as a card in a list or a tablet column, has no way to say so, and the template comes back sized for some other layout.

Let the calling code choose the express view size for a loader before it loads, including leaving the height to the template. A width that is not positive or a negative height should be refused at once. Loaders that choose nothing must keep requesting the configured size.

The slot built in startLoad fixes everything the SDK learns about the space the ad will occupy. The express view size passed to setExpressViewAcceptedSize comes from adConfig.getRetryCount() for the width and adConfig.getLoadTimeout() for the height. The names read oddly for that purpose, but by position those two values are the width and the height, and nothing else in the builder chain lets a caller influence them.

That is enough while a placement appears in one layout. It stops being enough when the same placement is used in containers of different widths, because the configuration belongs to the placement and not to the screen. An express ad is rendered from a template, so the size has to be right when the request is made; stretching or clipping the view afterwards is a poor substitute. The need is therefore an input on the loader itself, read at the moment the slot is built.

I considered making the neighbouring setImageAcceptedSize(640, 320) adjustable instead, since those are the literal numbers in the chain. That describes the picture material, though, and it is the express view size that says how much room the template has. I also don't want to write the chosen size back into adConfig: that object is also handed on to others and is probably shared, so one screen's width could leak into another screen's request. Another constructor is possible, but a setter keeps the existing constructor signature as it is and lets a screen supply the size once it has measured its container.

So the loader gets setExpressViewSize(widthDp, heightDp), which stores the pair in two private fields. When startLoad runs it looks at the stored width: if it is above zero, both numbers come from the fields, otherwise both come from adConfig. Taking the pair as a whole matters. Mixing a chosen width with a configured height would give a shape nobody asked for, and it would make a deliberate zero height indistinguishable from a missing one.

Zero height needs to be legal, because the SDK reads it as a request for a height that follows the template's content. That is the most useful case for a list card, where only the width is known. I give it a name, AUTO_HEIGHT, so a call site doesn't carry a bare zero that looks like a mistake. The meaning of zero comes from the ad SDK and not from this class, so it is worth confirming against the SDK version the app ships with.

Take a placement whose configuration yields 300 and 250. Today every request passes 300 by 250, whatever the screen looks like. With the new lines, a loader on which nobody calls the setter still passes 300 by 250. After setExpressViewSize(345, AUTO_HEIGHT) the same placement passes 345 by 0, and the configured 250 plays no part. The image size stays 640 by 320 in both cases.

Bad input is refused in the setter with an IllegalArgumentException, where the stack trace points at the caller. A call with width 0 and height 100 is the likely real mistake, made by reading a container before it has been laid out. If it were accepted, the zero width would look exactly like no choice and the configured size would be used without a word. I write the checks in negated form so that NaN fails them too. They run before either field is assigned, so a refused call leaves an earlier valid size in place.

Timing deserves some care. The fields are read only while the slot is being built, so a size set after a load has started affects the next load and not the one in flight; the method's comment should say so. I leave the fields without initialisers, with zero width meaning that nothing was chosen. Even if the superclass were to start a load during construction, the configured size would still be used. It still has to be checked that a fallback to another ad source behaves acceptably, since a loader created for it probably won't know the chosen size.

The comment at the top of the class describes the slot, so it should mention where the view size comes from. A test should pin down four things: the configured pair reaches the slot when nothing is set, a chosen pair replaces both values, a zero height is passed through as zero, and a refused call throws while the previously chosen size survives. The first is the most important, because every existing use of the loader depends on it.

@@ -1,7 +1,8 @@
 /*
  * Requests a native express ad through the Pangle (TTAdSdk) API. startLoad builds an AdSlot that
  * asks for one ad, using the request id as code id, with deep-link support and an image size of
- * 640x320. It then creates a TTAdNative and starts the load. The listener later reports failures
+ * 640x320. The express view size comes from adConfig unless setExpressViewSize has chosen another
+ * one. It then creates a TTAdNative and starts the load. The listener later reports failures
  * through onAdEvent and success through onAdUpdated with the first ad. onAdLoaded is reported
  * synchronously after the load is dispatched.
  */
@@ -24,8 +25,34 @@
 
 public class PangleNativeExpressLoader extends FallbackAdLoader<PangleNativeAd> {
 
+    // Express view size in dp chosen by the caller. A width of 0 means that nothing was chosen and
+    // the size from adConfig applies.
+    private float expressViewWidth;
+    private float expressViewHeight;
+
     public PangleNativeExpressLoader(Context context, com.to.adsdk.AdWaterfall adWaterfall, AdCallback2 loadCallback) {
         super(context, adWaterfall, loadCallback);
+    }
+
+    /**
+     * Chooses the size of the express view to request, in place of the size from the ad config.
+     * The size is read when a load starts, so a call made later only affects the next load.
+     *
+     * @param widthDp  width of the ad container in dp, must be positive
+     * @param heightDp height of the ad container in dp, or {@link #AUTO_HEIGHT} to let the
+     *                 template decide
+     * @throws IllegalArgumentException if the width is not positive or the height is negative
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        // The conditions are negated so that NaN is refused as well.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("Express view width must be positive: " + widthDp);
+        }
+        if (!(heightDp >= 0)) {
+            throw new IllegalArgumentException("Express view height must not be negative: " + heightDp);
+        }
+        expressViewWidth = widthDp;
+        expressViewHeight = heightDp;
     }
 
     @Override
@@ -35,11 +62,17 @@
 
     @Override
     protected void startLoad(@NonNull AdCallback2 loadCallback) {
+        // Width and height are always taken from the same source, because a chosen height of 0 is
+        // a valid value and must not fall back to the configured one.
+        boolean sizeChosen = expressViewWidth > 0;
+        float viewWidth = sizeChosen ? expressViewWidth : adConfig.getRetryCount();
+        float viewHeight = sizeChosen ? expressViewHeight : adConfig.getLoadTimeout();
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getRequestId()) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(adConfig.getRetryCount(), adConfig.getLoadTimeout())
+                .setExpressViewAcceptedSize(viewWidth, viewHeight)
                 .setImageAcceptedSize(640, 320)
                 .build();
 
@@ -73,5 +106,10 @@
         loadCallback.onAdLoaded(requestAd());
     }
 
+    /**
+     * Height for {@link #setExpressViewSize} that lets the template decide how tall the ad is.
+     */
+    public static final float AUTO_HEIGHT = 0f;
+
     private static final String TAG = StringDecoder.decode("");
 }
